The registration form sends any non-empty password to the server, so a one-character password, or one made only of digits, is accepted on the client. Because the password-reset screen reuses the same form, it has the same gap. Passwords should be 6 to 20 characters and contain at least one letter and one digit. Failures should show a toast and send nothing, as the phone check already does.

Today `onSubmit` validates in three steps. `checkedPhone` returns null after a toast. The code and the password are then each only checked with `TextUtils.isEmpty` on the trimmed text. Anything else goes into the map under "password" and on to `submit`. An entry of "1" or "12345678" therefore reaches `AccountModel.register`. So does `PwdSetActivity`'s override, because that subclass inherits `onSubmit` and only overrides `getLayoutId`, `submit` and `returnSuccess`. Whatever rules the server enforces, the user gets no local feedback about password quality.

The phone check already has a clear shape: a package-level static helper that takes the `EditText`, trims it, shows a toast and returns null on failure. `PhoneLoginActivity` uses it too. I want the password rule in the same shape, a `checkedPwd(EditText)` helper beside `checkedPhone`, rather than more inline conditions in `onSubmit`. That keeps `onSubmit` readable, lets another screen reuse the rule later, and keeps the existing "请输入密码" toast for the empty case inside the helper. I considered putting the rule in `submit`. I rejected it because `PwdSetActivity` overrides `submit`, and the rule would silently vanish there.

The validation order has to stay phone, code, password. The comment in `onSubmit` promises this, and users would notice a different first toast. So the code check stays where it is, and the password is read and checked after it. The length bounds are inclusive, 6 and 20, and are held in two constants so the toast text is built from the same numbers the comparison uses. For the letter and digit test I compare against the ASCII ranges instead of `Character.isLetter` and `Character.isDigit`. Those two methods would count Chinese characters or full-width digits, which would let, for example, "密码密码12" pass. Trimming still happens first, so surrounding spaces never count toward the length. Inner spaces count toward the length but are neither letter nor digit. The map keys, `appId` and the `submit` contract are unchanged. Only inputs that previously went to the server can now be stopped earlier.

Some examples, with a valid phone and code in each case. "abc" today passes and is submitted. Now it shows "密码长度应为6-20位" and nothing is sent. "12345678" today is submitted. Now it passes the length rule but shows "密码需同时包含字母和数字". "abc12345" is submitted in both cases with the same map. An empty field still shows "请输入密码". A test should pin the bounds: 5 characters rejected, 6 and 20 accepted, 21 rejected. It should cover digits-only and letters-only rejection, non-ASCII letters not counting as letters, and a code failure still showing before any password toast.

@@ -58,13 +58,12 @@
             return;
         }
         String code = mBinding.etVerifyCode.getText().toString().trim();
-        String pwd = mBinding.etInputPwd.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
+        String pwd = checkedPwd(mBinding.etInputPwd);
+        if (pwd == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -111,6 +110,41 @@
             return null;
         }
         return phone;
+    }
+
+    /** Inclusive bounds on the trimmed password length accepted by checkedPwd. */
+    static final int PWD_MIN_LENGTH = 6;
+    static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * The typed password, or null after a toast when it is empty, not within the length bounds, or
+     * lacks either an ASCII letter or an ASCII digit.
+     */
+    static String checkedPwd(EditText et) {
+        String pwd = et.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return null;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.showShort("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return null;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            ToastUtils.showShort("密码需同时包含字母和数字");
+            return null;
+        }
+        return pwd;
     }
 
     /** Picture code dialog for the typed phone; once it has requested the SMS code, tv counts down 60 s. */
